When a quest file or the editor names a task type that is not registered, decoding fails with only "Unknown task type: " followed by the name. A typo such as "kil", a capitalised "Kill" or "use-item" with a hyphen gives the author no hint of what was meant, and nothing in the message shows which names exist. The error should point to the nearest registered name when one is close, and otherwise list every valid name. Accepted names must stay exactly as they are today. Code outside should also be able to enumerate the registered types, read-only.

Today TYPE_CODEC turns a string into a TaskType with a plain map lookup. A miss returns DataResult.error with the text "Unknown task type: " plus the name. That result travels up through the dispatchMap on "type" and out of Tasks.CODEC. The editor parses JSON with Tasks.CODEC.parse, so the message probably ends up in front of whoever is editing the quest. The message is correct, but it is a dead end: the reader learns the name was wrong, not what the right one is.

There are more than twenty registered names. Several look alike (stage and stat, craft and use_item, item and xp), and they follow one convention: lowercase, with underscores. The mistakes people will actually make follow from that convention. They use a capital letter, a hyphen or space where the underscore belongs, a trailing space, a plural, or a dropped letter. The registry has everything needed to spot each of these. It holds the full name set, in registration order, in a LinkedHashMap.

I am keeping the lookup exact. It would be tempting to normalise the incoming name before TYPES.get so that "Kill" simply decodes as kill, but that changes what the format accepts. The encoder always writes TaskType::name, so a file with "Kill" would decode fine and then be rewritten as "kill" on the next save. Other readers of the same data would still reject it. The stored format has to stay as it is, so the fix belongs in the error text only. Every name that decodes today still decodes, and every name that fails still fails, with the same leading text.

The message keeps its prefix, "Unknown task type: " and the name as given, and then gets one of three tails. If a registered name is close enough, it gets "; did you mean" followed by that name in double quotes and a question mark. If the registry is empty, it gets a note saying no task types are registered. Otherwise it gets "; known types: " followed by every registered name joined with ", " in registration order, starting with checkmark and item. The prefix stays the same, so anything that matches on its start still works.

To decide what counts as close, I first normalise the given name. I trim it, lowercase it with Locale.ROOT, and turn '-' and ' ' into '_'. Then I compute the Levenshtein distance from that normalised form to each registered name. Normalisation alone handles the convention slips at distance zero, and the edit distance handles typos. A two-row dynamic programming version is enough: the names are short and the count is small, so the cost is trivial. It is also only paid on the error path, because the DataResult.error supplier builds the text lazily.

The threshold needs care so that the hint does not become noise. A match is offered only when its distance is at most two and also strictly less than the length of the normalised name. The second condition stops a short name from "matching" a short registered name that shares nothing with it. For example, "ab" is two edits from "xp", which would pass the first limit alone. It also means an empty name never gets a suggestion and falls through to the list, which is the useful answer for a missing type. On a tie the name registered first wins, because the loop only replaces the best match on a strictly smaller distance. That keeps the output deterministic.

Take the input {"type":"kil"}. Today it fails with "Unknown task type: kil". With the change, the normalised form is "kil" and the distance to "kill" is one. One is within two and below three, so the message becomes "Unknown task type: kil; did you mean "kill"?". For {"type":"use-item"}, normalisation gives "use_item", which is registered, so the distance is zero and the hint names use_item. The decode still fails, which is intended. The author is told exactly which spelling to write.

Take {"type":"crafting"} instead. The nearest name is craft, three edits away, which is over the limit. So the message lists every known type: "Unknown task type: crafting; known types: checkmark, item, fluid, kill" and on through resource, in registration order. That order is the order of the static fields, because TYPES is a LinkedHashMap and register uses putIfAbsent in field order.

Timing matters here. TYPE_CODEC is built while the class initializes, before any type is registered. That was already fine, because the lookup runs only at decode time. The new helpers read TYPES at the same moment, inside the lazily evaluated error supplier, so they see the full registry. The new constant for the distance limit is a compile-time int, so its position among the static fields does not matter. I still place it next to TYPES with a comment so the limit is easy to find. The empty-registry branch only matters if something decodes during class initialization, and it keeps the message honest in that case.

The second part of the request is enumeration. Nothing outside can list registered types today: the only accessor is type(id), which answers one name at a time. The editor, or a test that checks every type round-trips, needs the whole set. I expose an unmodifiable view of TYPES.values(). It keeps registration order and reflects later registrations, but outside code cannot put or remove entries through it. That matters because register is the only path that enforces the no-duplicate rule. I also note on type(id) that its lookup is exact, since the new hint logic might otherwise suggest it is lenient.

The existing lines barely change. The header comment gains one sentence about the error message. TYPE_CODEC's doc comment describes the new message, and its lambda calls the message builder instead of concatenating inline. The imports gain Collection, Collections and Locale. CODEC, wrap, register and every static type field stay as they are, and so do the return values the task classes get from Tasks.CHECKMARK and the others. The only thing a caller can observe is a longer error message for unknown names, plus the new read-only accessor.

Some edge cases are worth stating. A name with surrounding whitespace, such as "kill ", normalises to "kill" and gets the hint rather than the full list. That is the right answer, because the whitespace is the mistake. A name that is only whitespace normalises to "", which yields no suggestion and so the list. Lowercasing uses Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i and miss "item". Names are compared by char, which is fine because every registered name is plain ASCII.

Tests should pin this behaviour down through Tasks.CODEC.parse with JsonOps. {"type":"kil"}, {"type":"Kill"} and {"type":"use-item"} should each fail with the exact "did you mean" text. {"type":"crafting"} and {"type":""} should fail with the known-types list, which must start with "checkmark, item". {"type":"stats"} should suggest stat rather than stage, because it is one edit from stat and two from stage. {"type":"kill"} must still decode successfully. A separate test should check that the types view starts with Tasks.CHECKMARK, contains both CRAFT and USE_ITEM, and throws UnsupportedOperationException on modification.

@@ -4,7 +4,8 @@
  * map codec then reads the task's own fields from the same map. The optional "while", "title" and
  * "icon" fields are read next, and the task is wrapped in a ConditionedTask only when one of them
  * carries something. Encoding runs the other way and unwraps a ConditionedTask, so "type" names
- * the inner task. The static type fields below fill the registry as the class initializes.
+ * the inner task. The static type fields below fill the registry as the class initializes. An
+ * unknown name fails with a message that suggests the nearest registered name or lists them all.
  */
 package dev.pellatec.embersquesting.quest;
 
@@ -40,8 +41,11 @@
 import dev.pellatec.embersquesting.quest.tasks.UseOnEntityTask;
 import dev.pellatec.embersquesting.quest.tasks.XpTask;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -59,14 +63,23 @@
     private static final Map<String, TaskType<?>> TYPES = new LinkedHashMap<>();
 
     /**
+     * Largest edit distance at which an unknown name still gets a "did you mean" hint. Beyond
+     * this the error lists every registered name instead.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
      * A name that was never registered decodes to an error result that names it, not to null.
-     * Encoding writes the type's own name.
+     * The lookup stays exact; only the message helps. It adds the closest registered name when
+     * the given one is near enough, for example Unknown task type: kil; did you mean "kill"?,
+     * and otherwise lists every registered name in registration order. The message is built only
+     * when the error is read, so it sees the full registry. Encoding writes the type's own name.
      */
     private static final Codec<TaskType<?>> TYPE_CODEC = Codec.STRING.comapFlatMap(
             name -> {
                 TaskType<?> type = TYPES.get(name);
                 return type == null
-                        ? DataResult.error(() -> "Unknown task type: " + name)
+                        ? DataResult.error(() -> unknownTypeMessage(name))
                         : DataResult.success(type);
             },
             TaskType::name);
@@ -141,10 +154,19 @@
     }
 
     /**
-     * Returns null for a name that was never registered.
+     * Returns null for a name that was never registered. The name must match exactly, including
+     * case.
      */
     public static @Nullable TaskType<?> type(String id) {
         return TYPES.get(id);
+    }
+
+    /**
+     * Every registered type in registration order, as a read-only view. Types registered later
+     * show up in the same view.
+     */
+    public static Collection<TaskType<?>> types() {
+        return Collections.unmodifiableCollection(TYPES.values());
     }
 
     /**
@@ -159,4 +181,66 @@
         }
         return type;
     }
+
+    /**
+     * Builds the error text for a name that is not registered. The text always starts with
+     * "Unknown task type: " and the name as given.
+     */
+    private static String unknownTypeMessage(String name) {
+        StringBuilder message = new StringBuilder("Unknown task type: ").append(name);
+        String suggestion = closestName(name);
+        if (suggestion != null) {
+            message.append("; did you mean \"").append(suggestion).append("\"?");
+        } else if (TYPES.isEmpty()) {
+            message.append("; no task types are registered");
+        } else {
+            message.append("; known types: ").append(String.join(", ", TYPES.keySet()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the registered name nearest to the given one, or null when none is near enough.
+     * The given name is trimmed, lowercased and has '-' and ' ' turned into '_' first, so "Kill"
+     * and "use-item" find "kill" and "use_item" at distance 0. A match must lie within
+     * MAX_SUGGESTION_DISTANCE edits and be closer than the normalized name is long, so an empty
+     * name never gets a hint. On a tie the name registered first wins.
+     */
+    private static @Nullable String closestName(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : TYPES.keySet()) {
+            int distance = editDistance(normalized, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return bestDistance <= MAX_SUGGESTION_DISTANCE && bestDistance < normalized.length() ? best : null;
+    }
+
+    /**
+     * Levenshtein distance: the fewest single character insertions, deletions and substitutions
+     * that turn one string into the other.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
